When an observer registers for a notification both under a specific object and under "any object", or both by name and by object, the notification center calls it once for every matching registration. Posting one notification can therefore run the same handler two, three or four times. Callers who subscribe broadly and narrowly for convenience have no way to get a single call per post. They want a center that can be set, at construction or later, to call each observer and selector pair at most once per posted notification. The existing behaviour must remain the default.

Today postNotification builds a local list, observersToNotify, by appending every Vector stored under a key that matches the posted name and object. For a name and object that are both non-null, that means up to four lists: (name, object), (name, any), (any, object) and (any, any). It then walks the combined list and invokes each live entry's selector. The comment above the lookups already admits the consequence: an observer registered under two of these keys is called twice.

Nothing dedupes across keys. addObserver only prevents a duplicate within one key's list, through the observerList.contains(whoToTell) check. That relies on CompoundValue.equals, which requires an equal selector and the same referent by identity. So the same (observer, selector) pair can legitimately sit in several lists, and posting concatenates them.

I want an opt-in mode in which each (observer, selector) entry is invoked at most once per posted notification. It has to be opt-in because some code may depend on one call per registration, for example by counting calls or by registering twice on purpose. The default stays exactly as it is, and the no-argument construction used by defaultCenter keeps producing a non-coalescing center.

The option lives on the center. There will be a boolean field, coalescesDeliveries, initialised to false. I will add an explicit no-argument constructor that delegates to a new constructor taking the flag. The no-argument constructor is needed because adding any constructor removes the implicit one, and defaultCenter calls new NSNotificationCenter(). Alongside these come a getter, coalescesDeliveries(), and a setter, setCoalescesDeliveries(boolean), so the shared default center can be switched too. The setter's comment warns that on defaultCenter this affects every poster.

I also considered handling it per post, with an extra postNotification overload that takes the flag. That would spread the choice across every poster, and the duplication comes from how observers subscribe, not from how a notification is posted. A property of the center fits better. Deduplicating at registration time is not an option either, because the registrations under different keys are real and must survive independent removal through removeObserver(anObserver, name, object).

The dedupe happens in the delivery loop itself. Before iterating, I take a local list, delivered, which is a new LinkedList when the flag is on and null otherwise. For each entry whose observer is still alive, if delivered is non-null and already contains an equal entry, I skip it. Otherwise I record it and invoke the selector as before. Reading the flag once into that local also means an observer that toggles the setter during delivery does not change the rest of the current post.

I deliberately use a list with contains rather than a HashSet, even though CompoundValue has a hashCode. That hash is computed from the observer's hashCode once, at registration time. An observer that overrides hashCode with mutable state can have two registrations, made at different times, with different stored hashes while still being equal under the identity-based equals. A hash set would then miss the duplicate, and a linear equals scan cannot. The lists involved are the handful of observers matched by one post, so the quadratic scan costs little. It also avoids a new import.

Equality here means CompoundValue.equals: the same selector by equals and the same observer instance. One observer registered with two different selectors is therefore still called once per selector, which is the right result, since those are different handlers. An entry whose observer has been collected never reaches the delivered check. It still goes through the existing object == null branch and is dropped from the local list, and that branch needs no change.

Take an example with an observer obs and a selector s, registered under ("saved", doc) and again under ("saved", null). Posting ("saved", doc) collects one entry from the first key and one from the second, both equal. Under the present lines s is invoked twice with the same NSNotification. With coalescing on, the first entry is invoked and added to delivered, the second is found by contains, and s runs once. With coalescing off, delivered is null, both branches that use it are bypassed, and s runs twice as before.

Now take obs registered with s under ("saved", doc) and with t under (null, null). The same post gathers two entries that are not equal, because their selectors differ. In both modes s and t are each called once.

Error reporting is unaffected. When a selector throws, the catch still posts "Error notifying object" through postNotification(String, Object, Map), which builds a fresh notification and runs a fresh delivery loop with its own delivered list. An entry that already handled the original notification can still receive the error report, which is a separate notification. A failing entry is recorded in delivered before invocation, so its duplicates are not retried for the same post. That fits "at most once".

Besides the loop, the file's header comment and the class javadoc describe posting as calling each selector, and the comment in postNotification says a doubly registered observer is called twice. I will extend each of these to mention the coalescing mode, so that none of them becomes false. The removal paths, processKeyQueue and the key classes stay untouched. A test should register one observer and selector under two matching keys and count invocations: two with the default center, one after setCoalescesDeliveries(true), and one with new NSNotificationCenter(true). It should check that two different selectors on one observer are both called once when coalescing, and that defaultCenter().coalescesDeliveries() starts out false.

@@ -4,7 +4,8 @@
  * entries are weak references, so registering does not keep the observer or the observed object
  * alive. Stored keys are tied to keyQueue, and when their object is collected, the next add or
  * remove call drops them in processKeyQueue. Posting gathers the lists under every key that
- * matches, then calls each selector with the notification. Removal scans the stored keys, matching
+ * matches, then calls each selector with the notification, at most once per (observer, selector)
+ * entry when the center coalesces deliveries. Removal scans the stored keys, matching
  * names by equals and objects by identity.
  */
 package com.britera.objc;
@@ -22,7 +23,9 @@
 
 /**
  * Dispatches notifications to observers registered by notification name
- * and/or object. Observers and observed objects are held weakly.
+ * and/or object. Observers and observed objects are held weakly. A center
+ * can optionally coalesce deliveries, so that an observer registered under
+ * several keys matching one notification is called only once for it.
  */
 
 @SuppressWarnings("serial")
@@ -45,6 +48,24 @@
 	private ReferenceQueue keyQueue = new ReferenceQueue();
 
 	private Hashtable observers = new Hashtable();
+
+	/**
+	 * When true, postNotification calls each (observer, selector) entry at most once per
+	 * notification, even if it is listed under several matching keys. Off by default, which keeps
+	 * one call per matching registration.
+	 */
+	private boolean coalescesDeliveries = false;
+
+	public NSNotificationCenter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a center that coalesces deliveries when <b>coalescesDeliveries</b> is true.
+	 */
+	public NSNotificationCenter(boolean coalescesDeliveries) {
+		this.coalescesDeliveries = coalescesDeliveries;
+	}
 
 	public static NSNotificationCenter defaultCenter() {
 		if (defaultCenter == null) {
@@ -52,6 +73,21 @@
 		}
 
 		return defaultCenter;
+	}
+
+	/**
+	 * Whether postNotification calls an (observer, selector) entry only once per notification.
+	 */
+	public boolean coalescesDeliveries() {
+		return coalescesDeliveries;
+	}
+
+	/**
+	 * Turns coalescing of deliveries on or off. On the shared defaultCenter this affects every
+	 * poster, so a private center is usually the better place for it.
+	 */
+	public void setCoalescesDeliveries(boolean flag) {
+		coalescesDeliveries = flag;
 	}
 
 	/**
@@ -109,7 +145,8 @@
 
 		// Example: posting ("saved", doc) collects the lists under (saved, doc), (saved, any) and
 		// (any, doc), then (any, any) at 230. An observer registered under two of these keys is
-		// called twice.
+		// called twice, unless the center coalesces deliveries, in which case the second entry
+		// with the same observer and selector is skipped.
 		if (notificationName != null) {
 			if (notificationObject != null) {
 
@@ -143,6 +180,11 @@
 		if (list != null)
 			observersToNotify.addAll((List) list);
 
+		// Entries already called for this notification, kept only when coalescing. A list is
+		// used rather than a hash set because CompoundValue.hashCode is the observer's hash at
+		// registration time, which may differ between two registrations of the same observer.
+		List delivered = coalescesDeliveries ? new LinkedList() : null;
+
 		Iterator iterator = observersToNotify.iterator();
 		while (iterator.hasNext()) {
 			CompoundValue cv = (CompoundValue) (iterator.next());
@@ -151,7 +193,13 @@
 			// from this local list.
 			if (object == null) {
 				iterator.remove();
+			} else if (delivered != null && delivered.contains(cv)) {
+				// The same observer and selector were already called for this notification under
+				// another matching key.
+				continue;
 			} else {
+				if (delivered != null)
+					delivered.add(cv);
 				try {
 					// The notification is passed as the selector's only argument.
 					cv.selector().invoke(object, new Object[] { notification });
